The in-stock record carries its state only as raw text, so every screen that needs to know the state parses it itself with Integer.valueOf and compares the result with 1. A null, blank, padded or non-numeric state then throws NumberFormatException in the middle of drawing the page. The record should be able to give its state as a whole number. It should also answer whether the state equals a given value. Neither should ever throw: when the state cannot be read, the record should report a clear "unknown" result. The raw getter and setter must keep behaving exactly as they do now.

The class holds every header field of an in-stock record as a String, `state` included, and hands each field out unchanged through a plain getter. Nothing in the class knows that `state` is really a small integer code. That knowledge lives in the code that consumes the record. I know of two places, the detail activity and its adapter, that each write `Integer.valueOf(detail.getState()) == 1` to decide how to show the record.

That expression has two weak points. `Integer.valueOf(String)` throws `NumberFormatException` when its argument is null, empty, padded with spaces, or not a number at all. The auto-unboxing then only works because `valueOf` never returns null. The first point is the real gap. A response whose state is missing, or arrives as " 1", takes the screen down instead of being shown as some neutral state. Because the parsing is copied wherever the state is read, each new caller has to repeat it correctly.

The cure belongs in the record itself. The record already owns the field, so it should offer a numeric reading of it that cannot throw. It should also offer a direct "is the state this value" test. Callers can then move from `Integer.valueOf(detail.getState()) == 1` to `detail.isState(1)` at their own pace. I am not changing `getState` or `setState`. They keep returning and storing the text exactly as received, so every existing caller compiles and behaves as today.

For the reading itself I want one private static `parseState(String)` at the end of the class. It returns a sentinel when the text is null, is blank after trimming, or fails `Integer.parseInt`. `parseInt` also fails on values outside int range, such as "2147483648", so those become unknown too. I trim first because stray whitespace around a number is a harmless formatting slip, not a different state.

The sentinel is a public constant `STATE_UNKNOWN` set to `Integer.MIN_VALUE`. I considered -1, but nothing here says which codes the server may send, and a negative code is far more plausible than the minimum int. The one cost is that a state text that literally reads "-2147483648" parses to the sentinel and counts as unknown. I document that in the constant's comment rather than pretend it cannot happen. The constant is static, so it adds nothing to what Java serialization writes for the record.

I considered returning `Integer` with null for unknown, or an `OptionalInt`. A nullable `Integer` puts the unboxing trap right back into callers that compare with `==`. It is exactly the habit the current callers already have. A plain int with a named sentinel, plus `hasNumericState()` for callers that want an explicit test, keeps call sites short and safe.

The public methods are deliberately named `stateValue()`, `hasNumericState()` and `isState(int)`, not `getStateValue()` or `isNumericState()`. The record is probably filled from JSON. Tools that derive properties from accessors would treat a no-argument `getXxx` or `isXxx` as a new property. The class comment already warns about how such tools treat `getmPartDetailVOList`. I do not want the response model to grow a phantom "stateValue" property in anything that serializes or binds it. `isState` takes a parameter, so no bean tool treats it as a getter.

`isState(int expected)` returns false outright when `expected` is `STATE_UNKNOWN`. Otherwise `isState(STATE_UNKNOWN)` would be true exactly when the state is unreadable, which reads like a test for a real state and would mislead. Callers who want to know whether the state is unreadable should say so with `!hasNumericState()`.

Take two examples. With `state` set to "1", the present expression `Integer.valueOf("1") == 1` is true. `stateValue()` returns 1 and `isState(1)` returns true, so a caller that switches gets the same answer. With `state` null, or set to " 1", the present expression throws `NumberFormatException` before any comparison happens. `stateValue()` returns `STATE_UNKNOWN` for null and `isState(1)` is false. For " 1" it returns 1 and `isState(1)` is true. For "abc", `stateValue()` is `STATE_UNKNOWN`, `hasNumericState()` is false, and `isState(1)` is false.

Besides the new methods, I add comments. The class header comment gains a short paragraph saying the state can be read as a number without throwing. The `state` field notes that it is kept exactly as received. `getState` and `setState` get short comments pointing at the numeric reading. No existing comment becomes false: the list behaviour, the serialization note and the accessor-name note all stay true. `toString` still prints the raw `state` text in the same place and format.

A test should pin down the following. `stateValue()` returns the parsed number for "1", "0" and " 2 ". It returns `STATE_UNKNOWN` for null, "", "   ", "abc", "1.0" and "2147483648". `hasNumericState()` follows those same results. `isState(1)` is true only for readable ones, and `isState(STATE_UNKNOWN)` is false even when the state is null. The test should also check that `getState()` still returns the untrimmed original text after `setState(" 1 ")`, so nobody later folds normalisation into the setter.

Rewriting the two callers to use `isState(1)` is a natural follow-up, but it lives in other files, so this change stops at the record. Until they switch, they keep today's behaviour, including the exception on bad state text.

@@ -3,6 +3,10 @@
  * entries, each reached through plain accessors. The setter keeps the list reference it is given
  * and the getter hands out that same list, so changes a caller makes to it later are seen here
  * too. toString prints the list through the list's own toString.
+ *
+ * The state arrives as text. Besides the raw getState, the record can read it as a whole number
+ * through stateValue, hasNumericState and isState, which never throw on a missing, blank or
+ * non-numeric state; they report STATE_UNKNOWN or false instead.
  */
 package com.raldemex.watch.entity;
 
@@ -10,10 +14,19 @@
 import java.util.List;
 
 public class RspInStockDetailDo implements Serializable {
+    /**
+     * Returned by stateValue when the state is null, blank, not a whole number or out of int
+     * range. A state text that reads as this very number is treated as unknown as well.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
     private String id;
     private String userName;
     private String inOrderid;
     private String inUserid;
+    /**
+     * Kept exactly as received; stateValue reads it with surrounding whitespace ignored.
+     */
     private String state;
     private String inDate;
     private String inOrder;
@@ -71,12 +84,45 @@
         this.inUserid = inUserid;
     }
 
+    /**
+     * Returns the raw state text as received; use stateValue or isState to read it as a number.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the state text unchanged, without trimming or checking it.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads the state as a whole number, ignoring leading and trailing whitespace.
+     *
+     * @return the parsed state, or STATE_UNKNOWN if the state cannot be read as an int
+     */
+    public int stateValue() {
+        return parseState(state);
+    }
+
+    /**
+     * @return true if the state reads as a whole number other than STATE_UNKNOWN
+     */
+    public boolean hasNumericState() {
+        return stateValue() != STATE_UNKNOWN;
+    }
+
+    /**
+     * Compares the numeric state with the given value without throwing on unreadable text.
+     *
+     * @param expected the state number to test for
+     * @return true only if the state reads as a number equal to expected; always false when
+     * expected is STATE_UNKNOWN
+     */
+    public boolean isState(int expected) {
+        return expected != STATE_UNKNOWN && stateValue() == expected;
     }
 
     public String getInDate() {
@@ -114,4 +160,19 @@
     public void setmPartDetailVOList(List<RspInStcokDetailChildDo> mPartDetailVOList) {
         this.mPartDetailVOList = mPartDetailVOList;
     }
+
+    private static int parseState(String text) {
+        if (text == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
